The receipt reads its entry, exit-limit and payment dates with one exact pattern, day/month/year plus hours, minutes and seconds. If the server sends one of these dates without seconds, or as a bare date, parsing fails. The failure is only logged, the date stays null, and the receipt and statement screens show no entry or payment date. The constructor already tolerates two spellings for the ticket id and the paid value. Dates should get the same tolerance: the date and time without seconds, and the date alone, should also produce a Date. Fully formatted dates must keep the same result.

Today the JSON constructor builds one SimpleDateFormat with "dd/MM/yyyy HH:mm:ss". It runs each of the three date keys (dateTimeEntry, dateTimeLimit, payDate) through it inside its own try/catch. A string that lacks the seconds, or lacks the whole time, throws ParseException. The exception is printed and the field is left null, which looks exactly like a missing key. Elsewhere in the program these dates go straight into UtilData formatting for the receipt and statement screens, so such a receipt probably shows a blank or placeholder date instead of the value the server sent.

The constructor already copes with variation from the server for the text fields. It accepts two key spellings for the ticket id and the paid value and uses the first one present. Dates are the only values where a small difference in what the server sends silently loses data. So I want an ordered list of accepted patterns: the current full pattern first, then the same without seconds, then the bare date.

The order matters because of how SimpleDateFormat.parse(String) behaves. It stops when the pattern ends and ignores any trailing text. If "dd/MM/yyyy" came first, "10/05/2020 14:30:15" would parse as midnight and quietly drop the time. Going from the most detailed pattern to the least means a full string always matches the first pattern, exactly as it does today. The shorter patterns are reached only when the fuller ones throw. That keeps today's result for every input that already parses.

I also considered adding more format strings inline next to each key. That would triple the try/catch nesting for every date. Instead I put the lookup in one private static helper, lerData. It checks isNull, reads the string, tries each entry of a PADROES_DATA constant in turn, and returns the first success. If nothing matches it returns null. Only the last ParseException is printed, so a date that finally parses with the second or third pattern does not leave stack traces behind for the earlier misses. The three assignments in the constructor then become one line each. I create a fresh SimpleDateFormat per attempt with the same one-argument constructor as now, so the locale, the leniency and the device time zone do not change. The helper declares JSONException because getString does, and the constructor already throws it.

Here are some examples. "10/05/2020 14:30:15" gives 10 May 2020 at 14:30:15 local time, both today and after the change, from the first pattern. "10/05/2020 14:30" gives null today after a logged ParseException. With the change it gives 10 May 2020 at 14:30:00 from the second pattern. "10/05/2020" gives null today and midnight of 10 May 2020 afterwards. "2020-05-10" still ends up null and logged, because every pattern needs a "/" after the day field. A missing key or an explicit JSON null never reaches the parser and stays null as before.

Leniency is an edge case. Because the formatters stay lenient, out-of-range parts still roll over rather than fail, as the existing comment says. A string like "10/05/2020 14" fails the first two patterns and then matches the bare-date pattern, so it becomes midnight and the stray hour is ignored. That is the price of the trailing-text rule, and it is no worse than today's null. The Parcel path does not change. It still writes and reads the three dates as longs, with 0 for null, so nothing already in flight between components is affected. No caller needs to change, since the getters return the same Date type.

Some comments become wrong and need mending. The class header says dates are parsed "with one pattern". The comment above the date block describes a single expected format and a single pattern for the logging. Both get rewritten to describe the ordered patterns. The new constant gets a short javadoc that states the most-to-least-detailed rule, because reordering it would break full timestamps.

A test should cover these cases. The full form, the no-seconds form and the bare date should each give the expected instant in a fixed default time zone. A full timestamp must keep its seconds, which guards the ordering. An unparseable string, a JSON null and an absent key must each leave getDataEntrada null. One receipt should also be round-tripped through a Parcel to confirm the dates survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt record from a JSON response and carries it between Android components as a
  * Parcelable. The JSON constructor accepts two spellings for the ticket id and for the paid value,
- * and it turns three date strings into Date objects with one pattern. It replaces missing text
- * values with "". writeToParcel and readFromParcel stream the same eight values in the same order,
+ * and it turns three date strings into Date objects, accepting the date with the full time, with
+ * the time but no seconds, or alone. It replaces missing text values with "". writeToParcel and
+ * readFromParcel stream the same eight values in the same order,
  * so a change to one needs the same change to the other.
  */
 package br.com.ralratro.mobitsplaza.model;
@@ -37,6 +38,16 @@
     private static final String VALUE_DATA_PAGAMENTO = "payDate";
 
     /**
+     * Date patterns tried in this order by the JSON constructor. They must go from the most
+     * detailed to the least, because parsing ignores text left over after the pattern ends.
+     */
+    private static final String[] PADROES_DATA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * Text fields filled from JSON hold "" rather than null when their key is absent, while the
      * three Date fields stay null instead.
      */
@@ -98,33 +109,14 @@
             this.serialRps = "";
         }
 
-        // Expects a two-digit day and month, a four-digit year, then 24-hour hours, minutes and
-        // seconds. The formatter is lenient by default, so out-of-range parts roll over instead of
-        // failing, and it reads the time in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        if (!jsonObject.isNull(VALUE_DATA_ENTRADA)) {
-            // A string that does not match the pattern is only logged. The field then stays null,
-            // the same as when the key is absent.
-            try {
-                this.dataEntrada = simpleDateFormat.parse(jsonObject.getString(VALUE_DATA_ENTRADA));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!jsonObject.isNull(VALUE_DATA_SAIDA_ATE)) {
-            try {
-                this.dataSaidaAte = simpleDateFormat.parse(jsonObject.getString(VALUE_DATA_SAIDA_ATE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!jsonObject.isNull(VALUE_DATA_PAGAMENTO)) {
-            try {
-                this.dataPagamento = simpleDateFormat.parse(jsonObject.getString(VALUE_DATA_PAGAMENTO));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each date accepts a two-digit day and month and a four-digit year, followed by 24-hour
+        // hours, minutes and seconds, by hours and minutes only, or by nothing. The formatters are
+        // lenient by default, so out-of-range parts roll over instead of failing, and they read
+        // the time in the device's default time zone. A string that matches none of the patterns
+        // is only logged. The field then stays null, the same as when the key is absent.
+        this.dataEntrada = lerData(jsonObject, VALUE_DATA_ENTRADA);
+        this.dataSaidaAte = lerData(jsonObject, VALUE_DATA_SAIDA_ATE);
+        this.dataPagamento = lerData(jsonObject, VALUE_DATA_PAGAMENTO);
         // The stay is kept as the raw text received and is not parsed.
         if (!jsonObject.isNull(VALUE_PERMANENCIA)) {
             this.permanencia = jsonObject.getString(VALUE_PERMANENCIA);
@@ -136,6 +128,29 @@
         } else {
             this.inputMachine = "";
         }
+    }
+
+    /**
+     * Returns the first successful parse of the key's text with the patterns of PADROES_DATA, or
+     * null when the key is missing, JSON null, or matches no pattern.
+     */
+    private static Date lerData(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+        String texto = jsonObject.getString(chave);
+        ParseException ultimoErro = null;
+        for (String padrao : PADROES_DATA) {
+            try {
+                return new SimpleDateFormat(padrao).parse(texto);
+            } catch (ParseException e) {
+                ultimoErro = e;
+            }
+        }
+        if (ultimoErro != null) {
+            ultimoErro.printStackTrace();
+        }
+        return null;
     }
 
     /**
